The task value sheet always writes its points line with the plural unit. A task worth one point reads "1 pts", which looks like a typo to anyone picking a task. The line should use the singular "pt" for a value of exactly one, including minus one, and keep "pts" for every other value. The numbers themselves must not change.

In the fallback branch of invoke, the one that lays out a label line and a points line for a TaskValue, the second line comes from taskValue.getPoints() + " pts". The unit is a fixed literal, so the text is right for most values but wrong for two. A value of 12 gives "12 pts", which is fine. A value of 1 gives "1 pts", which is wrong. A penalty of -1 gives "-1 pts". Nothing in that branch looks at the number before appending the unit.

I want the choice of unit in one small private static method next to invoke, and the points line should call it. I could put a ternary inside the long P1.d_2.a call, but that argument list is already dense, and the branch is hard enough to follow with all the node setup around it. A named method can carry its own doc comment with the examples, and it is easy to test without a composer. I leave the kind 7 title, "Points to give (task: N)", alone: it has no unit, so it has no plural to get wrong.

I don't know the declared type of getPoints(). It is probably an int, but the method should not rely on that. I take the value as a Number: any primitive or boxed numeric type reaches it through boxing followed by widening, so the call compiles whatever the getter returns. I test for singular by comparing doubleValue() with 1.0 and -1.0. That way a fractional value such as 1.5 keeps "pts" instead of being cut down to 1. The number is printed through string concatenation of the Number. That gives the same digits the old primitive concatenation gave for int, long and double, so only the unit can change. One difference remains: if the getter returned a boxed value that could be null, the old line printed "null pts" and the new one would fail in doubleValue(). The getter is very likely primitive, so I accept that and do not add a special case.

With the new lines, 1 gives "1 pt", -1 gives "-1 pt", and 12, 0 and 2 give "12 pts", "0 pts" and "2 pts" exactly as before. The style argument, ((L.e5) composer10.k(L.f5.a)).o, the flag mask 65534 and the order of the two text lines stay as they are. The comment above the call currently promises only the " pts" suffix, so I rewrite it to give both forms, and keep the note about where the style comes from.

A test should call the method with 1, -1, 0, 2 and 12 and check the exact strings, including the leading space before the unit. It should also pass a long and a fractional double such as 1.5, which must stay plural. No caller has to change. The existing callers build sheets for kinds 0, 1, 2, 5 and 8, and none of those runs the fallback branch, so their output is untouched.

@@ -168,9 +168,10 @@
                     O.d_2.T(z0.j_2.d, composer10, materialized);
                     TaskValue taskValue = (TaskValue) this.subject;
                     P1.d_2.a(taskValue.getLabel(), null, 0L, 0L, null, N0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 196608, 0, 131038);
-                    // The points line appends " pts" to the raw number, so 12 becomes "12 pts".
-                    // Its style is the o field of the L.e5 returned by composer10.k(L.f5.a).
-                    P1.d_2.a(taskValue.getPoints() + " pts", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.e5) composer10.k(L.f5.a)).o, composer10, 0, 0, 65534);
+                    // The points line gives the number with its unit, so 12 becomes "12 pts" and
+                    // 1 becomes "1 pt". Its style is the o field of the L.e5 returned by
+                    // composer10.k(L.f5.a).
+                    P1.d_2.a(pointsLabel(taskValue.getPoints()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.e5) composer10.k(L.f5.a)).o, composer10, 0, 0, 65534);
                     // Called only after both text lines, so both sit between the node setup above
                     // and this call.
                     composer10.p(true);
@@ -178,4 +179,15 @@
                 return w2.m_2.a;
         }
     }
+
+    /**
+     * Text for the points line of a TaskValue. A value of exactly 1 or -1 takes the singular
+     * unit, so 1 becomes "1 pt"; every other value keeps the plural, so 12 becomes "12 pts",
+     * 0 becomes "0 pts" and 1.5 becomes "1.5 pts". The number itself is written unchanged.
+     */
+    private static String pointsLabel(Number points) {
+        double value = points.doubleValue();
+        String unit = (value == 1.0 || value == -1.0) ? " pt" : " pts";
+        return points + unit;
+    }
 }
